When a Segment is built with the wrong number of points, the exception message prints the points array with the JVM default identity text, such as "[L…Point2D;@hash". It also prints the type as a bare number. The message for unknown types leaves out CLOSE, even though CLOSE is accepted. The messages should show the type by name, how many points were passed and what they are. toString should also name the type.

The varargs constructor checks the point count for each type and throws IllegalArgumentException on a mismatch. Every message ends with "new Segment(" + type + ", " + points + ")". Concatenating a Point2D[] calls Object.toString on the array, so the reader gets a class descriptor and a hash code. That text shows neither how many points came in nor which ones. The type also appears only as 0 to 4. Anyone who hits the exception has to work out that 2 means QUAD_TO, and they cannot see how many points were passed. The default branch's message also says only MOVE_TO, LINE_TO, QUAD_TO and CUBIC_TO are allowed. The CLOSE case just above it shows that CLOSE is valid too, so that message is false.

I want one private static helper that renders a constructor call for a message: the type by name, then "null" or the point count followed by the array rendered through Arrays.toString. That is the same call toString already makes on the same field type. A second helper maps the five codes to their constant names and falls back to the plain number for anything else. With these, a bad type such as 7 still shows as 7 rather than a made-up label. I could write the formatting inline in all five messages, but five copies of the null check would drift apart. A shared helper also lets toString reuse the type names. Today toString prints "type=1", which has the same readability problem once a segment ends up in a log.

Take new Segment(QUAD_TO, p) with a single point p. Today the message ends in "new Segment(2, [Lcom.daltevex.igraphics.Point2D;@…)". After the change it ends in "new Segment(QUAD_TO, 1 point(s) …)", followed by whatever the shared Arrays.toString renders for p. Take new Segment(7) with no varargs. Today it reports the identity text of an empty array. After the change it reads "…MOVE_TO, LINE_TO, QUAD_TO, CUBIC_TO or CLOSE: new Segment(7, 0 point(s) …)". For a null array passed with MOVE_TO, the message says "null" explicitly, so null and a wrong count can be told apart.

Edge cases: points may be null in the constructor, and in toString after the no-argument constructor or setPoints(null). The helper checks for null itself rather than relying on how the shared Arrays.toString handles null. The toString field layout stays "Segment{type=…, points=…}", and only the type value changes from a number to a name. Segments set to an unknown code through setType still print their number. Which exceptions are thrown and under which conditions does not change. Only the message text changes. Callers only compare, assign or return the constants, so nothing depends on the message wording.

A test should cover three things. A QUAD_TO segment with one point should give a message containing "QUAD_TO" and "1 point(s)". An unknown type should give a message naming CLOSE among the allowed types. toString of new Segment(CLOSE) should contain "type=CLOSE".

@@ -43,33 +43,33 @@
         switch (type) {
             case MOVE_TO:
                 if (points == null || points.length != 1) {
-                    throw new IllegalArgumentException("A Segment of type MOVE_TO has to be associate with exactly 1 point: new Segment(" + type + ", " + points + ")");
+                    throw new IllegalArgumentException("A Segment of type MOVE_TO has to be associate with exactly 1 point: " + describeCall(type, points));
                 }
                 break;
             case LINE_TO:
                 if (points == null || points.length != 1) {
-                    throw new IllegalArgumentException("A Segment of type LINE_TO has to be associate with exactly 1 point: new Segment(" + type + ", " + points + ")");
+                    throw new IllegalArgumentException("A Segment of type LINE_TO has to be associate with exactly 1 point: " + describeCall(type, points));
                 }
                 break;
             case QUAD_TO:
                 if (points == null || points.length != 2) {
-                    throw new IllegalArgumentException("A Segment of type QUAD_TO has to be associate with exactly 2 points: new Segment(" + type + ", " + points + ")");
+                    throw new IllegalArgumentException("A Segment of type QUAD_TO has to be associate with exactly 2 points: " + describeCall(type, points));
                 }
                 break;
             case CUBIC_TO:
                 if (points == null || points.length != 3) {
-                    throw new IllegalArgumentException("A Segment of type CUBIC_TO has to be associate with exactly 3 point: new Segment(" + type + ", " + points + ")");
+                    throw new IllegalArgumentException("A Segment of type CUBIC_TO has to be associate with exactly 3 point: " + describeCall(type, points));
                 }
                 break;
             case CLOSE:
                 // CLOSE accepts both null and a zero-length array, so new Segment(CLOSE) with no
                 // varargs passes.
                 if (points != null && points.length != 0) {
-                    throw new IllegalArgumentException("A Segment of type CLOSE is not to be associated with any points: new Segment(" + type + ", " + points + ")");
+                    throw new IllegalArgumentException("A Segment of type CLOSE is not to be associated with any points: " + describeCall(type, points));
                 }
                 break;
             default:
-                throw new IllegalArgumentException("You can only create Segments of types MOVE_TO, LINE_TO, QUAD_TO, or CUBIC_TO: new Segment(" + type + ", " + points + ")");
+                throw new IllegalArgumentException("You can only create Segments of types MOVE_TO, LINE_TO, QUAD_TO, CUBIC_TO or CLOSE: " + describeCall(type, points));
         }
 
         this.type = type;
@@ -100,8 +100,36 @@
     @Override
     public String toString() {
         return "Segment{" +
-                "type=" + type +
+                "type=" + typeName(type) +
                 ", points=" + Arrays.toString(points) +
                 '}';
     }
+
+    /**
+     * Returns the constant name for a known type code, or the number itself for any other code.
+     */
+    private static String typeName(final int type) {
+        switch (type) {
+            case MOVE_TO:
+                return "MOVE_TO";
+            case LINE_TO:
+                return "LINE_TO";
+            case QUAD_TO:
+                return "QUAD_TO";
+            case CUBIC_TO:
+                return "CUBIC_TO";
+            case CLOSE:
+                return "CLOSE";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Renders a constructor call for exception messages, with the type by name and the point count and contents.
+     */
+    private static String describeCall(final int type, final Point2D[] points) {
+        final String pointText = points == null ? "null" : points.length + " point(s) " + Arrays.toString(points);
+        return "new Segment(" + typeName(type) + ", " + pointText + ")";
+    }
 }
